View and reply counts on a stock comment come out as 0 whenever the feed sends them the way people write them, such as "1,234", "1.2万", "3千", "2亿" or "999+". A popular comment then looks as if nobody has read or answered it. getBrowsec() and getRecoverc() should return the number such text stands for, dropping any fraction left over, reading "999+" as 999, and stopping at the largest int when the amount is bigger. Counts that already come through correctly must keep their values, and missing or unrecognisable counts must still give 0.

Both counts are filled during decoding with a bare optInt call, one for BROWSEC and one for RECOVERC. The comment above them describes the limits exactly: numeric strings are converted, and anything non-numeric falls back to 0. That fallback is reasonable for junk, but it also catches text that is perfectly clear to a reader.

Large counts are where this hurts. View counts are often written with thousands separators or with a Chinese unit, and "999+" is a common way to cap a reply count. None of these is a plain number to optInt, so each becomes 0. The error is worst where it matters most, because the busiest comments are the ones most likely to carry a shortened count. Whether the server sends such text today still has to be checked against real responses, but the decoder already means to accept counts sent as text, so this is an extension of its existing job.

Take a comment whose browsec is the string "1.2万" and whose recoverc is "999+". Under the present lines both fields end up 0. Under the new lines the first is read as 1.2 times 10000, giving 12000, and the second as 999. A value of "1,234" goes from 0 to 1234 in the same way.

I keep optInt as the first step and do not replace it. If it returns something other than 0, that value is returned untouched, so an ordinary 57, a "57" or even a negative number behaves as it does now. Only a 0 needs a second look, because it can mean either a real zero or text that optInt could not read. Looking at the text settles it: "0" matches the count form and yields 0 again, while "3千" yields 3000.

The alternative is to pass optInt a special default and test for it. That needs a reserved number that could in theory also arrive as data, and it gains nothing, since parsing a genuine zero again costs little and gives the same answer. Checking the raw value's type first is also possible, but it would make me decide which strings belong to optInt and which to the new parser, and I prefer to let optInt go first.

The accepted form is deliberately narrow. It is an integer part, either plain digits or properly grouped in threes, then an optional decimal part, an optional single unit, and an optional trailing plus sign. The whole trimmed text must match. Stripping every character that is not a digit would be shorter, but it would turn "1.2万" into 12 and a date into a huge count. With a full match, "1,23" or "暂无" stays at 0, just as now.

The units are 千, 万 and 亿. I write them as Unicode escapes with the character in a trailing comment, because this file holds Chinese text and a build that assumes a different source encoding would only garble comments, whereas a garbled literal would silently stop matching. Combined units such as "3千万" are left out: they do not match, so they remain 0. Supporting them means deciding which orders make sense, which I would rather do only if the data turns out to use them.

For the arithmetic I use BigDecimal and not double. Values such as 1.2 have no exact binary form, and multiplying and then truncating can land one below the intended integer for some inputs. With decimal arithmetic the product is exact, and truncation only removes a fraction that is really there: "1.23456万" is 12345.6 and becomes 12345.

The fields and getters are ints, and 亿 can exceed that range easily. "30亿" is 3000000000, which is above 2147483647, and a plain narrowing would produce a negative count. I take the smaller of the value and the int maximum before converting, so the result is 2147483647. Widening the getters to long would be more faithful, but it would break any code that stores the result in an int, and a comment with billions of views is hardly a case worth that.

One corner follows from looking at zeros again. A numeric count far beyond the int range can narrow to exactly 0 inside optInt; its text then goes through the parser and comes back as the int maximum. That fits the cap the rest of the parsing follows. Oversized numbers that narrow to something nonzero keep whatever optInt makes of them, since I do not want to alter values it already returns.

Missing keys need no special treatment. optInt gives 0, optString gives an empty string, the pattern does not match, and the result is 0. The same holds for a JSON null, a boolean or a nested object, whose text cannot match the count form. No new exception can come out of this: BigDecimal only ever sees digits with at most one decimal point, because the pattern has already checked them and the commas are gone.

Callers need no change. StockCommentVo creates a StockComment and calls decodeFromJSON on each array element, and both the signature and the returned object stay the same. What does change is the meaning of the two getters, which can now return a rounded figure, so their comments should say so. The comment above the two assignments, which currently promises 0 for everything non-numeric, has to be rewritten as well.

A test should decode small JSON objects and check both counts, so that neither key is forgotten. It should pin 57 and "57" as unchanged, "1,234" as 1234, "1.2万" as 12000, "3千" as 3000, "2亿" as 200000000, "999+" as 999 and "30亿" as 2147483647. On the zero side it should cover a missing key, "0", "1,23" and some ordinary words, since those show that the parser has not become too eager.

@@ -1,4 +1,8 @@
 package com.icbc.invest.vo;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,14 @@
 	private static final String OTIME="otime";				// 发布时间
 	private static final String TITLE="title";			// 标题
 	private static final String ID="id";				//缩略id
+	//------------------计数文本--------------------
+	private static final char UNIT_QIAN='\u5343';			// 千
+	private static final char UNIT_WAN='\u4e07';			// 万
+	private static final char UNIT_YI='\u4ebf';			// 亿
+	private static final BigDecimal MAX_COUNT=BigDecimal.valueOf(Integer.MAX_VALUE);	// 计数上限
+	// 分组: 1 整数部分(可带千分位逗号), 2 小数部分, 3 单位; 末尾可带加号
+	private static final Pattern COUNT_TEXT=Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(["+UNIT_QIAN+UNIT_WAN+UNIT_YI+"])?\\s*\\+?");
 	//---------------------------------------------
 	private String mSource;			// 来源
 	private String mUser;			// 用户
@@ -32,6 +44,7 @@
 
 	/**
 	 * 解析JSON数据
+	 * 浏览数和跟帖数可以是数字, 也可以是"1,234"、"1.2万"、"999+"这类文本
 	 * @param jObj
 	 * @return
 	 */
@@ -46,11 +59,65 @@
 		mUrl=jObj.optString(URL);
 		mUser=jObj.optString(USER);
 		mType=jObj.optString(TYPE);
-		// optInt also converts numeric strings, so counts sent as text still parse; anything
-		// non-numeric falls back to 0.
-		mBrowsec=jObj.optInt(BROWSEC);
-		mRecoverc=jObj.optInt(RECOVERC);
+		// counts may be numbers, numeric strings or shortened text; anything else falls back to 0.
+		mBrowsec=readCount(jObj,BROWSEC);
+		mRecoverc=readCount(jObj,RECOVERC);
 		return this;
+	}
+
+	/**
+	 * 读取一个计数, optInt读出的非0值保持不变
+	 * @param jObj
+	 * @param key
+	 * @return 计数, 缺失或无法识别时为0
+	 */
+	private static int readCount(JSONObject jObj,String key){
+		int count=jObj.optInt(key);
+		if(count!=0){
+			return count;
+		}
+		// 0 is either a real zero or text that optInt could not read; the text itself tells which.
+		return parseCountText(jObj.optString(key));
+	}
+
+	/**
+	 * 解析计数文本, 舍去剩余的小数, 超出int范围时取最大值
+	 * @param text
+	 * @return 计数, 无法识别时为0
+	 */
+	private static int parseCountText(String text){
+		Matcher matcher=COUNT_TEXT.matcher(text.trim());
+		if(!matcher.matches()){
+			return 0;
+		}
+		String digits=matcher.group(1).replace(",","");
+		if(matcher.group(2)!=null){
+			digits+=matcher.group(2);
+		}
+		BigDecimal value=new BigDecimal(digits);
+		if(matcher.group(3)!=null){
+			value=value.multiply(BigDecimal.valueOf(unitValue(matcher.group(3).charAt(0))));
+		}
+		// without the limit a large count would wrap round, possibly to a negative number.
+		return value.min(MAX_COUNT).intValue();
+	}
+
+	/**
+	 * 获取计数单位对应的倍数
+	 * @param unit
+	 * @return
+	 */
+	private static long unitValue(char unit){
+		switch(unit){
+			case UNIT_QIAN:
+				return 1000;
+			case UNIT_WAN:
+				return 10000;
+			case UNIT_YI:
+				return 100000000;
+			default:
+				return 1;
+		}
 	}
 	
 	/**
@@ -62,6 +129,7 @@
 	}
 	/**
 	 * 获取浏览数
+	 * 来源为缩写文本(如"1.2万")时是近似值, 缺失或无法识别时为0
 	 * @return
 	 */
 	public int getBrowsec() {
@@ -76,6 +144,7 @@
 	}
 	/**
 	 * 获取跟帖数
+	 * 来源为缩写文本(如"999+")时是近似值, 缺失或无法识别时为0
 	 * @return
 	 */
 	public int getRecoverc() {
